Calls to `setViewData` and `setFollow` are lost if they reach `ShopInfoPopup` before its layout has been inflated. The sheet then opens without the shop's name, icons and stats, its chat action does nothing, and the follow toggle can show the wrong state, although the caller handed everything over.

The popup should accept both calls at any time and show the result once its views exist. If both were made early, the later one decides the follow state. Chat must open the account of the shop most recently set. Calls made once the layout exists should behave as they do today.

`ShopInfoPopup` reaches its views only through a nullable `binding`, which `addInnerContent` assigns. `setFollow` is a single safe-call assignment to `ivFollow.isSelected`, and the whole body of `setViewData` sits inside `binding?.run`. While `binding` is null, both functions return without doing anything and without telling the caller. The header comment even states it: calls made before the binding exists change nothing.

That is a poor contract for a sheet whose data arrives separately from the sheet itself. The live room fragment constructs the popup once with its context and view model, then calls `setFollow` and `setViewData` on that same object. The layout is inflated in `addInnerContent`, which the popup library probably runs when the sheet is first shown rather than at construction. The shop data probably comes from a request, so nothing in this class guarantees that it lands after inflation.

The cause is that the views are the only place where the state lives. If there is no view to write to, the bean is dropped, and nothing can draw it later. So the popup has to remember what it was told, and drawing has to become a separate step that can run either when a value arrives or when the binding does.

I will keep two fields: `shopInfo` for the last bean and `followed` for the follow state. `setViewData` stores the bean, copies its `hasFollow` into `followed` and draws. `setFollow` stores its argument and draws only the toggle. `addInnerContent` runs the same two drawing functions once the inflated view is in the container. Each drawing function still goes through the nullable binding, so an early call stores its value and skips the drawing without any special branch.

The follow state needs its own field because `setFollow` can overrule the bean. If I kept only the bean and read `hasFollow` from it while drawing, a later `setFollow(true)` would be undone as soon as `addInnerContent` drew the card. Writing the new state back into the bean would modify an object that belongs to the caller. With `followed` updated by both functions, the last call wins, which is already the rule today when both calls reach an existing view.

I considered queueing the early calls as lambdas and replaying them in `addInnerContent`. That would preserve the order too, but it would draw every superseded bean, including its two image loads, only to overwrite it straight away. Inflating the layout at construction is the other option, but `addInnerContent` is an overridden hook of the popup base class, and I do not want to work against the moment at which the library calls it. Keeping the latest values is smaller than either option.

The chat listener fits the new arrangement better in `onCreate`, beside the follow and shop actions. At present `setViewData` installs a new listener each time so that it captures the newest bean. Once the popup holds that bean, one listener can read `shopInfo` when it is tapped and pass the same `imAccId` to `SessionHelper.startChatWithAnchor`. If no bean has been set, the tap does nothing, as it does now when no listener has been installed. The drawing code is then left with drawing only.

Take a bean with `fansNum` 120 and `hasFollow` false, passed to `setViewData` before the binding exists. Under the present code the `binding?.run` block is skipped, and the sheet later opens with whatever the layout contains: no "120" above the fans label, and no chat listener. With the new code `shopInfo` holds the bean and `followed` is false, so `addInnerContent` fills in the name, the icons and the stats, including "120", and leaves the toggle unselected.

Now let `setFollow(true)` follow that call, still before inflation. Today it is lost as well. With the new code `followed` becomes true, and the sheet opens with `ivFollow` selected even though the bean says false. In the opposite order, `setFollow(true)` and then the same bean, the toggle ends up unselected, which matches what those two calls produce on an inflated layout. If only `setFollow` has been called, drawing the shop returns early because `shopInfo` is null, so `ivFollow.setVisible()` is not reached and the toggle's visibility is still decided by the arrival of shop data.

For calls made after inflation the visible result stays the same: the same images, texts, labels and selection are set from the same fields. The signatures of `setFollow` and `setViewData` do not change, so the fragment needs no adjustment. The header comment has to change, because its sentence about early calls would become false, and the note about replacing the chat listener goes away together with that behaviour.

Tests should pin down the order of events. Set a bean before the sheet is shown, show it, and check the shop name and the three stat texts. Set the bean and then call `setFollow` with the opposite value, and repeat in reverse order, expecting the last call to win both times. Finally, set two beans in a row and tap `tvTalk`, expecting the second bean's `imAccId`. The moment at which the library calls `addInnerContent` still has to be checked against the version in use, but the design only relies on the binding being stored there before `onCreate` attaches the click listeners.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a live room's shop card. It shows the shop icon, level badge and name, a follow
  * toggle and three stat blocks, with actions to follow, chat and open the shop page.
- * addInnerContent inflates the layout and stores the binding. Every other member reaches views
- * through that nullable binding, so calls made before it exists change nothing. setViewData fills
- * the card from a ShopHomeBean, and setFollow updates only the follow state.
+ * addInnerContent inflates the layout, stores the binding and draws whatever was set before then.
+ * Every other member reaches views through that nullable binding. setViewData keeps a ShopHomeBean
+ * and fills the card from it, and setFollow updates only the follow state. Both may be called
+ * before the binding exists.
  */
 package com.calvodor.module_live.room.widget
 
@@ -33,6 +34,18 @@
      */
     private var binding: PopupShopInfoBinding? = null
 
+    /**
+     * The most recent bean given to setViewData, or null before the first call. It is kept so that
+     * the card can be drawn when the binding arrives later than the data.
+     */
+    private var shopInfo: ShopHomeBean? = null
+
+    /**
+     * The follow state to show. It is held apart from shopInfo because setFollow can overrule the
+     * bean's hasFollow. Whichever of setFollow and setViewData was called last wins.
+     */
+    private var followed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_shop_info
     }
@@ -44,6 +57,13 @@
         // returns.
         binding?.ivFollow?.onClick {
             viewModel.follow(viewModel.pushStream?.liveId.toStringOrEmpty())
+        }
+        // The chat action reads the bean held at click time, so it always targets the imAccId of
+        // the most recent one. Before the first setViewData a tap does nothing.
+        binding?.tvTalk?.onClick {
+            shopInfo?.let { shop ->
+                SessionHelper.startChatWithAnchor(context, shop.imAccId.toStringOrEmpty())
+            }
         }
         binding?.tvShowShop?.onClick {
             dismiss()
@@ -59,27 +79,41 @@
         val view: View = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = PopupShopInfoBinding.bind(view)
         bottomPopupContainer.addView(view)
+        // setViewData and setFollow may have been called before there was a view to draw on.
+        renderShop()
+        renderFollow()
     }
 
     fun setFollow(hasFollow: Boolean) {
-        binding?.ivFollow?.isSelected = hasFollow
+        followed = hasFollow
+        renderFollow()
     }
 
     fun setViewData(it: ShopHomeBean) {
+        shopInfo = it
+        followed = it.hasFollow
+        renderShop()
+        renderFollow()
+    }
+
+    private fun renderFollow() {
+        binding?.ivFollow?.isSelected = followed
+    }
+
+    /**
+     * Draws everything on the card except the follow state. Does nothing until both the bean and
+     * the binding are there. The follow toggle becomes visible only together with shop data.
+     */
+    private fun renderShop() {
+        val shop = shopInfo ?: return
         binding?.run {
-            ImageLoader.load(context, ivShopIcon, it.shopIcon.toStringOrEmpty())
-            ImageLoader.load(context, ivLevelIcon, it.shopLevelIcon.toStringOrEmpty())
-            // The chat listener is replaced on every setViewData call, so it always targets the
-            // imAccId of the most recent bean.
-            tvTalk.onClick { view ->
-                SessionHelper.startChatWithAnchor(context, it.imAccId.toStringOrEmpty())
-            }
-            tvShopName.text = it.shopName.toStringOrEmpty()
+            ImageLoader.load(context, ivShopIcon, shop.shopIcon.toStringOrEmpty())
+            ImageLoader.load(context, ivLevelIcon, shop.shopLevelIcon.toStringOrEmpty())
+            tvShopName.text = shop.shopName.toStringOrEmpty()
             ivFollow.setVisible()
-            ivFollow.isSelected = it.hasFollow
-            setTypeInfo(tvDepositInfo, it.shopDeposit.toStringOrEmpty(), "保证金")
-            setTypeInfo(tvFansInfo, it.fansNum.toString(), "粉丝数")
-            setTypeInfo(tvScoreInfo, it.score.toStringOrEmpty(), "店铺评分")
+            setTypeInfo(tvDepositInfo, shop.shopDeposit.toStringOrEmpty(), "保证金")
+            setTypeInfo(tvFansInfo, shop.fansNum.toString(), "粉丝数")
+            setTypeInfo(tvScoreInfo, shop.score.toStringOrEmpty(), "店铺评分")
         }
     }
 
